Tapping or opening an offer can crash or fail with no feedback. If an offer comes without a link, tapping "start offer" can crash the app, and if no installed app can open the link, the tap does nothing and the user gets no explanation. The bottom sheet renders the description without the plain-text fallback the list row has, so a missing or malformed description can crash it. A tap that lands while rows are changing can read a row that no longer exists. Every one of these cases should fail gracefully, telling the user what went wrong where they need to know.

The adapter does two jobs. It binds each offer into a list row, and on tap it opens a bottom sheet whose "start offer" button hands the offer's link to the system. Each of those paths has its own failure, and today they are handled unevenly or not at all.

The first path is the launch. The button builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` inside a try that only catches `ActivityNotFoundException`, and the catch block is empty. The comment claims an empty link leads to "nothing", but a null link never gets that far. `Uri.parse(null)` throws `NullPointerException` while the string URI is being built. That exception is not an `ActivityNotFoundException`, so it escapes the click listener and takes the app down. An empty string parses, but no app resolves it, so it lands in the empty catch and the user sees nothing happen. A link with stray whitespace, such as " https://…", gets a scheme of " https", which no app claims, so that tap is silently dead too.

I want both of those outcomes to become messages. For a missing link I normalise the value by treating null as empty and trimming it. If nothing is left, I show a short toast saying the offer has no link and return before parsing. If a link is present but no app can open it, the existing `ActivityNotFoundException` catch shows a toast saying no app on the device can open the offer. Trimming also rescues the whitespace case, because " https://host/x" becomes a normal https URI that a browser resolves. The file has no string resources of its own to lean on and already hard-codes its visible texts, such as " +" and "+". So the messages are plain English literals passed to `Toast.makeText(contx, …)`. That needs an import of `android.widget.Toast`.

Here is what that means for two example links. With `url` null, the current code throws `NullPointerException` from `Uri.parse` and crashes. The new code shows "This offer has no link to open" and leaves the sheet open. With `url` equal to "market-only://abc" and nothing installed for that scheme, the current code swallows the exception and nothing visible happens. The new code shows "No app on this device can open this offer". A well-formed "https://…" link behaves exactly as before.

The second path is the description in the sheet. `onBindViewHolder` already wraps `Html.fromHtml` in a try and falls back to the raw text, but `showdialog` calls `desc.setText(Html.fromHtml(descs))` bare. A null description, which probably makes `Html.fromHtml` throw, is survived in the row but crashes the sheet. I could copy the try block into `showdialog`. A better choice is one small private helper that both places call. It returns an empty text for null, returns the parsed HTML when parsing works, and returns the description as it stands when parsing throws. The row and the sheet then can no longer drift apart on this point.

For the row, the helper's null branch returns "" where the current catch path ends in `setText(null)`. Both display as an empty `TextView`, so the visible result of the row is unchanged. The comment above the row's description line has to move with the code, since the try block it describes no longer sits there. It now simply says the description goes through the helper with a plain-text fallback.

While I am in the sheet, I also make its icon load fail visibly. The row's Glide call has `placeholder(R.drawable.loading)`, but the sheet's call has neither a placeholder nor an error drawable. A slow or broken icon URL therefore leaves an empty rounded frame there. Adding `placeholder(R.drawable.loading).error(R.drawable.loading)` reuses the one drawable the file already references, so a failed load shows the same image as in the list instead of a blank spot. I leave the row's Glide chain alone, because it already shows the placeholder.

The third path is the tap on a row. The listener reads `getAdapterPosition()` and immediately calls `appsItemList.get(position)`. That position is `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter is between a data change and the next layout pass. Because the adapter holds the caller's list by reference, the list can also shrink before the adapter is notified, so a stale position can point past the end. In either case `get` throws `IndexOutOfBoundsException` from a user tap.

The right response is to ignore such a tap. There is no sensible offer to open, and the row is about to disappear or rebind anyway. So before reading the model I check for `NO_POSITION` and for `position >= appsItemList.size()` and return early. I keep `getAdapterPosition` itself rather than swapping to another position API, because the existing comment explains why the tap-time position is wanted. I extend that comment to say when the guard fires.

I considered a few other changes and rejected them. One was catching `Exception` broadly around the whole launch. That would hide real bugs and still give the user no message, which is exactly the weakness I am fixing. Another was validating the link's scheme. That would reject links a handler might legitimately accept, and the system's own resolution, reported through `ActivityNotFoundException`, is the authoritative answer. A third was dismissing the sheet after a failure. Leaving it open lets the user read the offer and close it themselves, so I do not. Nothing a caller passes changes. The constructor, `getItemCount` and `getItemId` are untouched, and the caller that builds the adapter with an activity and an `ArrayList<ApiModel>` works as before. Since that context is an activity, `startActivity` from it needs no extra flags, and the toasts attach to it properly.

The comment above the launch currently promises that an empty link "does nothing". That is false today for null and will be false for every case afterwards, so I rewrite it. It will say that missing or blank links are caught before parsing and that an unopenable link is reported rather than dropped. The javadoc on `showdialog` stays accurate, since the sheet is still shown first and its views are still looked up afterwards.

Tests should pin down the following. A null link and a whitespace-only link each produce the "no link" toast and no crash. A link with no handler produces the "no app" toast. A link with surrounding spaces is trimmed and launched. A null description renders as empty in both the row and the sheet, while malformed HTML shows its raw text. A tap delivered while the holder reports `NO_POSITION`, or after the backing list has shrunk below the holder's position, opens no sheet and throws nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +59,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.title.setText(appsItemList.get(position).getTitle());
-        // The description is rendered as HTML. If parsing throws, it is shown as plain text.
-        try {
-            holder.subtitle.setText(Html.fromHtml(appsItemList.get(position).getDescription()));
-        } catch (Exception e) {
-            holder.subtitle.setText(appsItemList.get(position).getDescription());
-        }
+        // The description is rendered as HTML through describe, which falls back to plain text
+        // when parsing throws and to an empty text when there is no description.
+        holder.subtitle.setText(describe(appsItemList.get(position).getDescription()));
         // The leading space and plus sign turn an amount of "50" into " +50".
         holder.coins.setText(" +"+appsItemList.get(position).getAmount());
         // override(150, 150) makes Glide decode the icon at 150×150 pixels, and the loading
@@ -103,7 +101,13 @@
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition gives the row's position at tap time rather than at bind
                 // time, so the model read matches the tapped row even after rows have moved.
+                // It is NO_POSITION while the row is being removed or the list is waiting for
+                // its next layout, and the shared list may have shrunk before the adapter was
+                // notified; in both cases the tap is ignored instead of reading a missing row.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= appsItemList.size()) {
+                    return;
+                }
                 ApiModel model = appsItemList.get(position);
 
                 showdialog(model.getTitle(),model.getDescription(),model.getAmount(),model.getIcon(),model.getLink());
@@ -138,21 +142,44 @@
         // The amount gets a "+" with no leading space here, unlike the list row, so "50" reads
         // "+50".
         get.setText("+" + amount);
-        desc.setText(Html.fromHtml(descs));
-        Glide.with(contx).load(image).into(images);
+        desc.setText(describe(descs));
+        // A slow or failed icon shows the same loading drawable as the list row, not a blank frame.
+        Glide.with(contx).load(image).placeholder(R.drawable.loading).error(R.drawable.loading).into(images);
 
         // Close only dismisses the sheet; nothing else is kept from the dialog.
         dialog.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
 
         dialog.findViewById(R.id.startoffer).setOnClickListener(v -> {
-            // Uri.parse does no validation. When no app can handle the URI (an empty link, say),
-            // the tap does nothing.
+            // Uri.parse does no validation and throws on null, so a missing or blank link is
+            // caught before parsing, and a link that no installed app can open is reported
+            // instead of being dropped silently.
+            String link = url == null ? "" : url.trim();
+            if (link.isEmpty()) {
+                Toast.makeText(contx, "This offer has no link to open", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                contx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                contx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             } catch (ActivityNotFoundException e) {
+                Toast.makeText(contx, "No app on this device can open this offer", Toast.LENGTH_SHORT).show();
             }
 
         });
     }
 
+    /**
+     * Renders an offer description as HTML for the list row and the bottom sheet alike. A missing
+     * description gives an empty text, and one the HTML parser rejects is shown as it stands.
+     */
+    private CharSequence describe(String description) {
+        if (description == null) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(description);
+        } catch (Exception e) {
+            return description;
+        }
+    }
+
 }
